Shoutcast-style streams usually send the current song as one string like "Artist - Track". The track info dialog puts that whole string under the station title and always leaves the artist field blank, even though the artist is sitting right there in the text. The dialog should split such titles so the artist appears in the artist field and only the track name sits under the station title. Titles without that separator, empty titles and missing metadata must keep showing exactly what they show today. The rest of the dialog stays unchanged.

When metadata arrives, `onMetadata` fills the owner's track info fields and shows dialog 2. If there is usable metadata and `result.getSongTitle()` is non-empty, the whole song string is appended to the item title after two line separators. After both branches, a shared block resets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". So the dialog has an artist field that this handler never fills, even though the stream title often names the artist in the common "Artist - Track" form.

I want to parse that form here, because this handler is where the raw song string turns into dialog fields. The parsing goes into a small static helper, `splitSongTitle`, next to the fields. It returns a two-element array of artist and song, which keeps `onMetadata` readable and lets a test check the parsing without a `Radio30923` or an `AudioItem`. The separator is " - " with the spaces included, kept in a private constant. Matching a bare hyphen would wrongly split hyphenated names such as "Jay-Z" or "Hip-Hop Mix", while the spaced dash is the usual convention in stream titles.

The helper splits only at the first separator, so "Band - Song - Remix" gives artist "Band" and song "Song - Remix". That seems the most likely reading, since artists rarely contain " - " but track names with a version suffix often do. Both sides are trimmed, and the split only counts when the separator is not at index 0 and both trimmed sides are non-empty. Otherwise the helper returns an empty artist and the original, untrimmed song title. That second case matters for compatibility: a title like "Artist - " or " - Track", or one with no separator at all, flows through the existing `length() > 0` check exactly as it does now. A whitespace-only title is still appended, just as today.

For the artist field I declare a local `artist` set to "" at the top of `onMetadata`. Only the metadata branch overwrites it, from the helper's result. The shared reset block then assigns `radio.trackInfoArtist = artist` where it used to assign "". This keeps the single place where all track info fields are written, rather than setting the artist in each branch and removing it from the shared block. The null and empty-instance path never touches the local, so it still ends with a blank artist. Album, year, description, scroll position and the rest are unchanged. The comment above that block needs one more sentence, because the artist is no longer always reset. The header comment at the top of the class says the song title is placed under the item title, so it must now describe the split too.

Two examples. Take item title "Station" and song title "Some Band - Night Song". Today `trackInfoTitle` is "Station", a blank line, then "Some Band - Night Song", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Station", a blank line, then "Night Song", and `trackInfoArtist` is "Some Band". Now take song title "Night Song". It has no separator, so both versions give "Station", a blank line, "Night Song", and an empty artist. An empty song title still leaves `trackInfoTitle` as just "Station".

The listener summary in `trackInfoShoutcast` does not depend on the song title, so it stays as it is. The only change a caller or user would notice is that titles in the "Artist - Track" form now show the artist in its own field and a shorter line under the station title. The constructor and the fields the owner reads keep their names and types, so the `new ShowMetadataHandlerSecondary(this, item)` call in `Radio30923` compiles and works as before. I leave the dialog layout alone; it probably already renders `trackInfoArtist` the way it does for local tracks, but that still has to be checked on a device.

A unit test for `splitSongTitle` should pin down these cases. "A - B" gives {"A", "B"}. "A - B - C" gives {"A", "B - C"}. "A-B" is unsplit. " - B" and "A - " come back unsplit with the original text. "" gives {"", ""}. Surrounding spaces around a real separator are trimmed from both parts.

@@ -2,7 +2,8 @@
  * Receives stream metadata for an item, fills the Radio30923 owner's track info fields from it and
  * shows dialog 2. With no metadata, only the item title is used and the stream text is left blank.
  * Otherwise the song title is placed under the item title, and a status and listener summary is
- * built from localized strings.
+ * built from localized strings. A song title in the usual "Artist - Track" form is split so the
+ * artist fills the artist field and only the track name goes under the item title.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -18,6 +19,9 @@
         radio.removeDialog(3);
         radio.currentTask = null;
 
+        // Stays blank unless the song title names an artist.
+        String artist = "";
+
         // Both null and the shared empty instance count as no metadata; the identity check matches
         // only that one instance.
         if (result == null || result == StreamMetadata.empty()) {
@@ -28,9 +32,12 @@
             String newLine = System.getProperty("line.separator");
 
             // For example, item title "Station" and song "Track" give "Station", a blank line,
-            // then "Track". An empty song title leaves the item title alone.
-            if (result.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newLine + newLine + result.getSongTitle();
+            // then "Track". A song "Band - Track" gives the same title and sets the artist to
+            // "Band". An empty song title leaves the item title alone.
+            String[] parts = splitSongTitle(result.getSongTitle());
+            artist = parts[0];
+            if (parts[1].length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + newLine + newLine + parts[1];
             }
             else {
                 radio.trackInfoTitle = item.getTitle();
@@ -56,8 +63,9 @@
                 });
         }
 
-        // These fields are reset on both paths, so nothing from an earlier dialog carries over.
-        radio.trackInfoArtist = "";
+        // These fields are reset on both paths, so nothing from an earlier dialog carries over. The
+        // artist is blank unless the song title named one.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -67,6 +75,24 @@
         radio.showDialog(2);
     }
 
+    // Splits a stream song title such as "Band - Track" at the first " - " into the trimmed artist
+    // and song. When there is no separator, it starts the title, or either side would be empty,
+    // the artist is empty and the song is the title exactly as given.
+    static String[] splitSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if (separator > 0) {
+            String artist = songTitle.substring(0, separator).trim();
+            String song = songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
+
+    // Spaces are part of the separator so hyphenated names such as "Hip-Hop" are not split.
+    private static final String SONG_SEPARATOR = " - ";
+
     final Radio30923 radio;
     final AudioItem item;
 }
